The favourites screen decides its empty state only once, when the view is created, and reads the saved list only once, when the fragment is created. When rows change after that, for example the last favourite is removed or favourites are saved while the screen is in the background, the screen can show a blank list with the empty message hidden, or a stale list. The screen should re-read the saved favourites whenever it comes back to the front, and the empty message and list should always match what is currently in the list.

Today onCreate reads the "favlist" entry into the `favourites` field a single time. onCreateView then sets the recycler and empty layout visibility from `favourites.size()` and hands that same list reference to a new `FavouriteAdapter`. After that nothing touches either visibility or the list contents. The comment above the two setVisibility calls says as much: visibility is decided only there, from the size at view creation.

That leaves two gaps. The first is the empty state. Suppose "favlist" holds ["hello"]. The recycler is VISIBLE and the empty layout is GONE. If the one row then goes away, whether because the adapter removes it from its shared `items` list and notifies the removal, which is probably how the adapter handles deletes, or because anything else empties the list and notifies, the recycler stays VISIBLE with zero rows and the empty layout stays GONE. The user sees a blank screen instead of the empty message. The second gap is staleness. While this fragment instance stays alive, for example when the user goes to another activity, saves a new favourite and comes back, the list in memory is still the one from onCreate, so the new entry does not appear until the fragment is rebuilt. MainActivity shows a fresh instance each time through the navigation, which hides the problem on that path but not on a simple return to the front.

For the empty state I want one place that computes visibility from the list, and I want it driven by the adapter's own change notifications rather than by every caller remembering to refresh the views. A `RecyclerView.AdapterDataObserver`, registered on the adapter, gets `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of these calls a small `updateEmptyState` that does exactly what the two existing setVisibility lines do. The alternative the code suggests is to copy those two lines to wherever the list might change, but the changes mostly happen inside the adapter, which this fragment does not control. The observer catches them without touching the adapter. `RecyclerView` is already imported, so the nested observer type needs no new import.

`updateEmptyState` reads `favourites.size()` and not an adapter count. The adapter shares that very list object, so removals made through the adapter's `items` show up in `favourites.size()`. If the adapter ever swapped its `items` for a different list, the two would diverge, but nothing in this class does that, and it is something to check in the adapter rather than assume. The method returns early when `recyclerView` or `emptyLayout` is null. That can only happen if a refresh runs before onCreateView has looked the views up, and in that case there is nothing to update.

For staleness, onResume re-reads "favlist". The field comment stresses that the adapter gets the same list reference and not a copy, and I want to keep that contract. Assigning a new list to `favourites` would leave the adapter drawing the old one. So the reload copies the saved list into a fresh `ArrayList` first, then clears `favourites` and adds everything back. The copy matters: if `PrefManager.getList` ever returns the same object it handed out before, clearing and then adding from that same object would empty it. After refilling, the reload calls `notifyDataSetChanged` on the adapter when there is one, and the observer then fixes the empty state. When there is no adapter it calls `updateEmptyState` directly, which does nothing if there are no views.

The reload keeps the current assumption that `getList` returns non-null. The existing code already calls `favourites.size()` on its result without a check, and changing that contract is outside this task.

The adapter becomes a private field so that onResume and onDestroyView can reach it. That means the local variable in onCreateView is dropped, and the log loop below it now reads the field, with identical behaviour. In onDestroyView the observer is unregistered and the field is cleared. A fragment that comes back from the back stack gets a new view and a new adapter in onCreateView, and the old adapter should not keep a reference to an observer that updates views that no longer exist. Unregistering only when the field is non-null avoids the NullPointerException that calling it on a null adapter would throw.

On the first show, onCreate reads the list, onCreateView builds the views, and onResume reads it again. That is one extra preference read and one extra `notifyDataSetChanged` with identical contents, which is harmless. I keep the read in onCreate because onCreateView still depends on `favourites` being filled before it runs, as the header comment states. The ad setup stays entirely in onCreateView, so returning to the screen does not start new banners or interstitials.

Now the examples, with values. Start with "favlist" = ["hello"], then remove the single row through the adapter with a removal notification. Under the present lines the recycler is VISIBLE with no children and the empty layout is GONE. Under the new lines `onItemRangeRemoved` runs, `favourites.size()` is 0, the recycler becomes GONE and the empty layout VISIBLE. Second example: "favlist" starts as [] and the empty layout is showing. While the fragment is paused, "favlist" becomes ["hello", "world"], and the fragment resumes. Today it still shows the empty layout. With the change, onResume refills `favourites` to two entries and notifies the adapter. `onChanged` flips the recycler to VISIBLE and the empty layout to GONE, and two rows are drawn.

Existing test expectations still hold. When a favourites screen opens with saved entries, the empty layout is GONE. When it opens with none, the empty layout is VISIBLE and the recycler GONE. The initial `updateEmptyState` call in onCreateView produces the same values as the old inline lines. New tests should pin down three things. Removing the last row flips the visibility without recreating the fragment. Changing "favlist" and then driving the fragment through pause and resume shows the new rows. And the adapter's `items` is still the same object as `favourites` after a resume.

Comments have to follow the change. The header now says that onResume re-reads the list and that the empty state tracks adapter changes. The field comment no longer says the list is loaded once. The comment above the initial visibility call no longer claims visibility is decided only there.

@@ -2,7 +2,9 @@
  * Shows the saved favourites in a recycler view, or an empty-state layout when there are none, and
  * starts banner and interstitial ads as the ads configuration allows. onCreate reads the list
  * under the "favlist" key and the ads configuration once. onCreateView then builds the views from
- * those fields, so onCreate must run first.
+ * those fields, so onCreate must run first. Every onResume reads the saved list again into the same
+ * list object, and the empty state follows every change the adapter reports, so the screen never
+ * shows a blank recycler or a stale list.
  */
 package app.voice;
 
@@ -37,10 +39,33 @@
     public View emptyLayout;
     public PrefManager prefs;
     /**
-     * Loaded once in onCreate; the adapter is later given this same list reference rather than a
-     * copy.
+     * Loaded in onCreate and refilled in place on every onResume; the adapter is given this same
+     * list reference rather than a copy, so it must never be replaced by another list.
      */
     public ArrayList<String> favourites;
+    /**
+     * The adapter of the current view, or null while no view exists.
+     */
+    private FavouriteAdapter favouriteAdapter;
+    /**
+     * Keeps the recycler and empty layout visibility in step with every change the adapter reports.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * When null, onCreateView skips every ad check.
      */
@@ -66,6 +91,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The saved list may have changed while this fragment was not in front, so read it again.
+        reloadFavourites();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -75,19 +107,20 @@
 
         emptyLayout = root.findViewById(R.id.empty_layout);
 
-        // Visibility is decided only here, from the list size when the view is created; for
-        // example, an empty list hides the recycler and shows the empty layout.
-        recyclerView.setVisibility(favourites.size()==0?View.GONE:View.VISIBLE);
-        emptyLayout.setVisibility(favourites.size()==0?View.VISIBLE:View.GONE);
+        // Visibility is set here from the list size when the view is created and then kept in
+        // step by emptyStateObserver; for example, an empty list hides the recycler and shows the
+        // empty layout, and removing the last row later does the same.
+        updateEmptyState();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(layoutManager);
-        FavouriteAdapter favouriteAdapter = new FavouriteAdapter();
+        favouriteAdapter = new FavouriteAdapter();
+        favouriteAdapter.registerAdapterDataObserver(emptyStateObserver);
         recyclerView.setAdapter(favouriteAdapter);
 
         // The field is assigned after setAdapter, so notifyDataSetChanged is what makes the
-        // attached adapter draw the favourites.
+        // attached adapter draw the favourites; the observer re-checks the empty state as well.
         favouriteAdapter.items = favourites;
         favouriteAdapter.notifyDataSetChanged();
         for (String s : favouriteAdapter.items) {
@@ -118,6 +151,42 @@
         return  root;
     }
 
+    /**
+     * Reads the "favlist" entry again and copies it into the existing favourites list, so the
+     * adapter, which holds the same reference, sees the new contents.
+     */
+    private void reloadFavourites() {
+        ArrayList<String> saved = new ArrayList<>(prefs.getList("favlist"));
+        favourites.clear();
+        favourites.addAll(saved);
+        if (favouriteAdapter != null) {
+            favouriteAdapter.notifyDataSetChanged();
+        } else {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the recycler when there are favourites and the empty layout when there are none.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        boolean empty = favourites.size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (favouriteAdapter != null) {
+            favouriteAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            favouriteAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
